When a child's width plus its horizontal margins is larger than the space inside the padding, FlowLayout opens an empty row before it. Measuring and layout both count that empty row as a line, so with maxLines set the oversized child can be dropped and the layout can measure as padding only. Separately, children that end up in rows past maxLines are never laid out again, so bounds from an earlier pass keep drawing. An oversized child should sit alone on its own line without a phantom row, and hidden rows should draw nothing.

Both passes place children with the same rule. A child joins the open line unless the line's width plus the child's margined width would go past the width inside the padding. In onMeasure the test is widthLine + childWidth against sizeWidth minus both paddings. In onLayout it is childWidth + lineWidth + lp.leftMargin + lp.rightMargin against getWidth() minus both paddings. Neither test asks whether the open line already holds anything. So when the line is empty and the child alone is wider than the space, the code still takes the wrap branch and closes a line that contains nothing.

In onMeasure that wrap adds heightLine, which is still 0, to height and increments line. line started at 1 for the first visible child, so the oversized child now sits on line 2 while line 1 holds nothing. In onLayout the same wrap stores an empty lineViews list in rows and lineHeight 0 in rowHeights, and the child goes into the next row. When maxLines is left at its default this is harmless to look at, because the empty row has height 0 and the positions come out right. It does matter as soon as maxLines is set, since the phantom row uses one of the allowed lines.

Here is a concrete case. Take a padded width of 300, a first child 350 wide once margins are counted, a second child 100 wide, and maxLines 1. Today onMeasure sees 0 + 350 > 300 on the first child. line is already 1, which meets maxLines, so width becomes max(0, 0) and height gains 0, and the loop breaks. The layout measures as padding only. onLayout builds the rows [], [first] and [second]. Only row 0 is positioned, and it is empty, so nothing shows at all. With maxLines 2 the first child survives, but the second child hits the limit and is cut even though the content only needs two real lines.

A child can be that wide in ordinary use. measureChild hands a wrap_content child an AT_MOST limit inside the padding, but margins are added to the measured width afterwards. A child with a fixed size, or a parent passing UNSPECIFIED, can also exceed the space. So I treat this as real input and not an impossible corner.

The fix is to wrap only when the open line already has a child. In onLayout I can test that directly with !lineViews.isEmpty(), because lineViews holds exactly the visible children of the open row. onMeasure keeps no list, so I add a count of visible children on the open line, lineChildCount. It is set to 1 when a wrap starts a new line with the current child and incremented when a child joins. The wrap condition becomes lineChildCount > 0 together with the existing width test.

I considered testing widthLine > 0 instead, since it avoids a new variable. But a child with zero measured width and no margins would leave widthLine at 0 on a line that is not empty. The next child would then skip a needed wrap only in onMeasure and not in onLayout, and the two passes would disagree. A count matches what onLayout checks with the list, so both passes follow one rule.

With the new lines, the same example runs as follows. The first child finds lineChildCount at 0 and takes the join branch, so heightLine becomes its height h0, widthLine becomes 350 and the count becomes 1. The second child sees 350 + 100 > 300 with one child on the line. line is 1, which meets maxLines 1, so width becomes 350, height becomes h0, and the loop breaks. onLayout builds [first] and [second] and positions row 0, so the wide child shows at the left padding. With maxLines 2 the second child wraps to line 2, and the last-child close-out makes the height h0 + h1.

Rows past the limit need a second fix. The positioning loop runs only while i < maxLines, so the children in later rows never get child.layout called in that pass. A view that has never been laid out has empty bounds and draws nothing. A view that was laid out before keeps its old bounds, though. That happens when maxLines is lowered or the width shrinks and a child moves into a row past the limit. Its stale rectangle can then land inside the layout's new bounds and overlap a visible row. onMeasure already leaves those rows out of the height, so they should be invisible.

After positioning the visible rows, I lay out every child of rows at index maxLines or later to 0, 0, 0, 0. I start that loop at Math.min(rowCount, Math.max(0, maxLines)), because setMaxLines accepts any int. A zero or negative value must not index rows at -1. Today such a value simply positions nothing, and after the fix it collapses every row. rows holds only visible children, because GONE ones are skipped while rows are built, so nothing GONE is touched. I chose empty bounds over setting the visibility of hidden children because visibility belongs to the caller. Changing it would also feed back into the GONE checks in both passes.

Several things stay as they are. The EXACTLY and AT_MOST handling in setMeasuredDimension, getRowStart's gravity math, the close-out for a GONE last child, and the empty row stored when there are no visible children all keep working. A layout whose children all fit measures and places exactly as before, because the extra condition is always true whenever the width test could be true on a non-empty line. The only visible differences are that an oversized child no longer costs a line and that rows beyond maxLines stop drawing stale content.

Some comments have to follow. The maxLines field doc says onLayout positions only this many rows, and it should now say that later rows are collapsed. The onLayout doc says rows at index maxLines or later are not positioned in this pass, which is no longer true. It should also state that a row wraps only once it holds a child. The onMeasure doc should describe the oversized-child case next to its existing example. That example, padded width 300 with children 120, 120 and 100, still gives 240 by 80 and 240 by 50 with maxLines 1, because the first child fits.

For tests, I would cover these cases. A first child wider than the padded space with maxLines 1 should measure as that child's margined size plus padding and be laid out at the left padding. The same child followed by a narrow one with maxLines 2 should give both rows. A zero-width child followed by normal children should produce identical row breaks in measure and layout. Finally, after lowering maxLines from 3 to 1 and laying out again, children in the second and third rows should report zero width and height.

@@ -48,7 +48,7 @@
     private String gravity = LEFT;
     /**
      * The default means no limit. onMeasure stops adding height at this many rows, and onLayout
-     * positions only this many rows.
+     * positions only this many rows and collapses the children of any later row to empty bounds.
      */
     private int maxLines = Integer.MAX_VALUE;
 
@@ -79,7 +79,9 @@
      * Otherwise the line is folded into width and height and the child starts a new line. Example:
      * with a padded width of 300 and children 120, 120 and 100 wide and 40, 50 and 30 tall, the
      * rows are 240 by 50 and 100 by 30, giving 240 by 80. With maxLines 1, the third child ends
-     * the loop and the result is 240 by 50.
+     * the loop and the result is 240 by 50. A line only wraps once it holds a child, so a child
+     * wider than the padded width sits alone on its own line and never leaves an empty line before
+     * it that would use up maxLines.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,6 +93,9 @@
         int height = 0; // 自己测量的高度
         int widthLine = 0; // 每一行的宽度
         int heightLine = 0; // 每一行的高度
+        // Visible children already placed on the open line. A child that is too wide only wraps
+        // when this is above 0, so it never closes an empty line in front of itself.
+        int lineChildCount = 0;
         int childCount = getChildCount();
         // Starts at 1 because the first visible child always opens a row. It stays 0 for an empty
         // layout, which then measures as padding only.
@@ -114,7 +119,8 @@
                     + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin
                     + params.bottomMargin;
-            if (widthLine + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) { // 需要换行
+            if (lineChildCount > 0
+                    && widthLine + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) { // 需要换行
                 // 判断是否规定了行数，并且当前布局已经达到规定的行数
                 if (line >= maxLines) {
                     width = Math.max(widthLine, width); // 刷新自己的宽度
@@ -127,9 +133,11 @@
                 // 更换到下一行
                 widthLine = childWidth; // 重置该行的宽度
                 heightLine = childHeight; // 重置该行的高度
+                lineChildCount = 1; // 新行只有当前元素
             } else { // 不换行
                 heightLine = Math.max(heightLine, childHeight); // 增加该行的高度
                 widthLine += childWidth; // 增加该行的宽度
+                lineChildCount++;
             }
             // The line holding the last child is never closed by a later wrap, so it is added to
             // the totals here.
@@ -149,9 +157,11 @@
 
     /**
      * Uses the same wrap rule as onMeasure, but against getWidth, then stacks rows downward from
-     * the top padding. Each child's box starts after its left and top margins, and x advances by
-     * its width plus both horizontal margins. Rows at index maxLines or later are not positioned
-     * in this pass.
+     * the top padding. A row only wraps once it holds a child, so an oversized child starts its
+     * own row without an empty one before it. Each child's box starts after its left and top
+     * margins, and x advances by its width plus both horizontal margins. Children in rows at index
+     * maxLines or later are given empty bounds at the top-left corner, so bounds from an earlier
+     * pass do not keep drawing.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -172,7 +182,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
+            if (!lineViews.isEmpty() && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
                     - getPaddingLeft() - getPaddingRight()) {
                 // 对当前行的view进行存储
                 rowHeights.add(lineHeight);
@@ -218,6 +228,14 @@
             }
             top += rowHeight;
         }
+        // Rows past maxLines are not counted by onMeasure. Their children get empty bounds so a
+        // position from an earlier pass does not keep drawing inside this layout.
+        for (int i = Math.min(rowCount, Math.max(0, maxLines)); i < rowCount; i++) {
+            List<View> row = rows.get(i);
+            for (int j = 0, size = row.size(); j < size; j++) {
+                row.get(j).layout(0, 0, 0, 0);
+            }
+        }
     }
 
     /**
